ApiError only recognises a failure when it is the very throwable that was passed in. If another exception wraps it, for example a RuntimeException whose cause is an UnknownHostException, getErrorMessage gives the generic OtherError text, and getElvetraErrorCode returns 0 for a wrapped HttpException. The user then gets no useful explanation, and checks on the server code silently fail. Wrapped failures should give the same message and code as the bare ones. Throwables that already have their own message must keep it, unrecognised ones must still give OtherError, and a looping cause chain must not hang the app.

getErrorMessage tests the type of the throwable it receives, and anything that matches no branch ends in the else branch, which returns the OtherError string. getElvetraErrorCode is just as direct: it returns e.code() if e is an HttpException and 0 otherwise. Neither of them looks at e.cause. The result therefore depends on whether the failure arrives bare or inside another exception, although the underlying problem is the same.

Wrapping is ordinary on the JVM. Code that may not throw a checked exception often rethrows it as a RuntimeException, and PharmacyNotFoundException extends Throwable directly, so any layer that accepts only Exception has to wrap it. Take RuntimeException(UnknownHostException()): today it reaches the else branch and gives OtherError, while the bare UnknownHostException gives the connection message. A RuntimeException around a PharmacyNotFoundException likewise gives OtherError instead of PharmacyNotFound.

The code lookup matters as much as the text. SearchDrugListUseCase compares the result of getElvetraErrorCode with SUCC_FOR_INN to decide what to do next. For a RuntimeException whose cause is an HttpException with code 474, the present check returns 0, so such a comparison cannot succeed. With the cause chain searched, the same input gives 474. Both functions should use the same walk, and it has to live in the companion because getElvetraErrorCode works without an instance.

The simplest idea is to unwrap to the root cause first and test only that. I reject it because it would change results that are already specific. An IllegalStateException gives NotFoundError today whatever its cause is, and a ConnectException may itself carry a lower-level cause that has no message. Going from the outside inwards and stopping at the first throwable with a message keeps both results. A cause is consulted only where the answer would otherwise have been OtherError.

To know that a throwable has no message, the type check needs a way to say so. I move the existing branches into a private getKnownMessage that returns String?, with null in the else branch, and let getErrorMessage loop over the chain and fall back to OtherError at the end. The alternative is a separate predicate listing the recognised types, but that list would have to be kept in step with the branches by hand, and a forgotten entry would bring the same fault back unnoticed. The public signature of getErrorMessage stays as it is.

The chain needs a limit. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded loop over them would never end if neither is recognised. MAX_CAUSE_DEPTH stops the walk after 10 throwables, counting the outer one, which is far more than normal wrapping produces. I prefer that to tracking visited objects, since it needs only a take on the sequence. A recognised failure deeper than that still gives OtherError or 0, which is acceptable.

The two functions can differ in one case. For an IllegalStateException around an HttpException, the message stays NotFoundError because the outer type is recognised, while getElvetraErrorCode now reports the HTTP code instead of 0. That is deliberate, because the code lookup asks only whether an HTTP failure lies in the chain. It does mean that a caller can see a non-zero code for a throwable that is not itself an HttpException, so it still has to be checked that no caller casts the throwable after testing the code.

Tests should pin down the wrapped UnknownHostException and PharmacyNotFoundException, a wrapped HttpException for the code lookup, and two levels of wrapping. They should also confirm that an IllegalStateException with an UnknownHostException as its cause still gives NotFoundError, that a RuntimeException without a cause gives OtherError and 0, and that two exceptions causing each other return those same results instead of looping.

@@ -2,7 +2,8 @@
  * Turns failures from network and API calls into localized messages for display. getErrorMessage
  * checks the throwable's type first, then, for HTTP errors, the response code against the
  * server-specific codes in the companion. getElvetraErrorCode gives callers the raw HTTP code for
- * their own checks, without needing a Context.
+ * their own checks, without needing a Context. Both also look through the causes of the throwable,
+ * so a failure that arrives wrapped in another exception is still recognised.
  */
 package com.elvetra.by.data.api
 
@@ -21,7 +22,23 @@
      */
     class PharmacyNotFoundException : Throwable()
 
+    /**
+     * The outermost recognised throwable decides, so a cause is only consulted when nothing around
+     * it has a message. When nothing in the chain is recognised, the result is OtherError.
+     */
     fun getErrorMessage(e: Throwable): String {
+        for (failure in causeChain(e)) {
+            val msg = getKnownMessage(failure)
+            if (msg != null) return msg
+        }
+        return context.getString(R.string.OtherError)
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes. Gives null for a type that has no
+     * message of its own.
+     */
+    private fun getKnownMessage(e: Throwable): String? {
         /**
          * Branches are tested in order and the first matching type wins; ConnectException and
          * UnknownHostException both give the connection message.
@@ -52,15 +69,32 @@
             }
             is IllegalStateException -> context.getString(R.string.NotFoundError)
             is PharmacyNotFoundException -> context.getString(R.string.PharmacyNotFound)
-            else -> context.getString(R.string.OtherError)
+            // Not recognised itself; getErrorMessage goes on to the cause.
+            else -> null
         }
         return msg
     }
 
     companion object {
         fun getElvetraErrorCode(e: Throwable): Int {
-            // Any non-HTTP throwable yields 0, which none of the constants below uses.
-            return if (e is HttpException) e.code() else 0
+            for (failure in causeChain(e)) {
+                if (failure is HttpException) return failure.code()
+            }
+            // No HTTP failure in the chain yields 0, which none of the constants below uses.
+            return 0
+        }
+
+        /**
+         * Causes can form a loop, so the walk stops after this many throwables, the outer one
+         * included.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The throwable itself followed by its causes, outermost first.
+         */
+        private fun causeChain(e: Throwable): Sequence<Throwable> {
+            return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
         }
 
 
